The second line on a package card tells viewers less than the truth. For a package they own, the remaining time is cut down to full days, so the last day reads as zero days left while the package still works, and a package whose end date has passed can show a negative number. For a package they do not own, any fraction of the price is dropped, so 149.50 reads as 149. The card should count a started day as a day, never go below zero, and show the real price. Whole prices should look as they do now.

The line under a package title is built in onBindViewHolder from two numbers, and both are rounded in the direction that misleads. For an owned package the difference between valid_before and the clock is divided down to days with integer division, which truncates toward zero. For the others, price is cast to int, which throws away whatever stands after the decimal point. Neither is a crash or a wrong branch; the card simply states something untrue in two common situations.

The days case is the more awkward one. Take a package with five hours left: the difference is 18,000,000 milliseconds, the division gives 0, and the card says zero days remain while pack.have is still true. With three days and 23 hours left it says 3. A package granted for exactly thirty days probably reads 29 the moment it is first displayed, since a few seconds have already gone. Counting a started day as a whole one gives 1, 4 and 30 for those cases, which is how people usually read a remaining-days label.

Past dates need a decision too. If the end date is two days behind the clock and have is still set, the present arithmetic yields -2, and that goes straight into both the label and getQuantityString. That can probably happen when the package list is stale or the clock on the device is off. I want 0 there. I leave the test on pack.have exactly as it is: whether a package counts as owned is not this card's business, only how the remainder is worded.

I considered showing hours during the last day, or printing the end date instead of a count. Hours would need a new plural resource in every language the app carries, and a date would have to fit after residue_text_title, whose wording is evidently meant to be followed by a number and a days word. Rounding up keeps the existing sentence and its days_text plural intact, so it is the smallest thing that makes the label honest.

For the rounding itself I add one day minus one millisecond before dividing, but only after the non-positive case has returned 0. An exact multiple therefore stays put: exactly three days gives 3, and three days plus one millisecond gives 4. Spelling the day out as a named constant lets the same value appear in both halves of that expression without repeating the chain of divisions. The multiplication of valid_before by 1000L stays in long arithmetic, as it is today.

On the price side, the cast turns 149.5 into 149 and 99.99 into 99, so the card quotes less than the package costs. I convert the price to hundredths with Math.round first and look at the remainder. If it is zero I print the whole part alone, so 299 still gives "299" followed by rubles_in_days, exactly as today. Otherwise I print two decimals, so 149.5 becomes "149.50" under an English locale and "149,50" under a Russian one. Two digits rather than one is the usual way to write money.

Going through hundredths also guards against floating-point residue. If price is a float, 99.9 widens to a double that is slightly off, and printing that directly would look dreadful; rounding gives 9990 and then a clean two-digit fraction. It also means a value like 299.999 becomes 300 rather than 299. Simply rounding to the nearest whole number would be shorter, but it would still show a price that is not the real one, now sometimes too high. I pass the locale explicitly because this string is meant for the viewer, so the decimal separator should follow the device.

Both calculations go into small static helpers instead of growing the binding branch further. The day helper takes the current time as an argument, so it has no hidden dependence on the clock, and both are package-private so a test beside the class can reach them. The browse fragment only builds this presenter with its no-argument constructor and checks for its ViewHolder type, so nothing changes for it beyond the text on the cards.

The comments have to move with the behaviour. The one above the ownership branch describes truncation of both values and would be false, and the summary at the top of the file should mention that a started day counts and that a fraction is shown. The remark that the plural form is chosen from the same day count remains correct, because cur_days still feeds both the number and getQuantityString.

A test should pin the boundaries: five hours left gives 1, exactly three days gives 3, one millisecond more gives 4, and both the exact end moment and two days past it give 0. For prices, 299 must stay "299", 149.5 must carry two decimals under a fixed default locale, and 299.999 must read "300". On a device I would also check that the slightly longer price still fits on the card's price line, since that depends on a layout I have not verified.

@@ -2,8 +2,9 @@
  * Binds packages, featured entries and plain strings to ViewCardSimple cards. onCreateViewHolder
  * stores the parent's context, refreshes the shared selected and default colors, and builds a
  * focusable card whose info field changes color with selection. onBindViewHolder uses that stored
- * context to format texts. Owned packages show the days remaining, others show their price, and
- * featured entries and strings become centered white titles without a price.
+ * context to format texts. Owned packages show the days remaining, with a started day counted as a
+ * whole one, others show their price, with its fraction when it has one, and featured entries and
+ * strings become centered white titles without a price.
  */
 package com.evvotor.android.main;
 
@@ -19,7 +20,12 @@
 import com.evvotor.android.views.ViewCardSimple;
 import com.evvotor.tv.R;
 
+import java.util.Locale;
+
 public class PresenterCardSimple extends Presenter {
+
+    /** Length of one day in milliseconds, the unit of the remaining time on owned packages. */
+    private static final long MILLIS_IN_DAY = 24L*60L*60L*1000L;
 	
     /**
      * These colors are static, so every instance shares the values set by the latest
@@ -32,6 +38,32 @@
      * onCreateViewHolder must have run first.
      */
     private Context context;
+
+    /**
+     * Days left until validBefore, which is in seconds, while now is in milliseconds. A started
+     * day counts as a whole one, so the last day gives 1 and 3 days 23 hours give 4. An end date
+     * that has been reached or passed gives 0, never a negative count.
+     */
+    static int getDaysLeft(long validBefore, long now) {
+        long left = validBefore*1000L - now;
+        if (left <= 0)
+            return 0;
+
+        return (int)((left + MILLIS_IN_DAY - 1)/MILLIS_IN_DAY);
+    }
+
+    /**
+     * Price as shown on the card. A whole price has no decimals, any other price has two, with
+     * the decimal separator of the device locale. Rounding to hundredths first hides the
+     * inexact tail of a floating point value.
+     */
+    static String formatPrice(double price) {
+        long hundredths = Math.round(price*100);
+        if (hundredths % 100 == 0)
+            return String.valueOf(hundredths/100);
+
+        return String.format(Locale.getDefault(), "%.2f", hundredths/100.0);
+    }
     
     /**
      * Only the child with id info_field is recolored; the whole-card background set at creation
@@ -74,17 +106,14 @@
 			if(pack != null) {
 				ViewCardSimple cardView = ((ViewHolder) viewHolder).mCardView;
 				cardView.setTitleText(pack.name);
-				// valid_before is in seconds and is multiplied by 1000 to compare with the clock
-				// in milliseconds. The difference is truncated toward zero, so 3 days 23 hours
-				// left shows 3 and under a day shows 0. Unowned packages show the price truncated
-				// to an int followed by the per-days text.
+				// Owned packages show the days left, rounded up so that the last day still shows
+				// 1. Unowned packages show the price, with decimals only when it is not whole,
+				// followed by the per-days text.
 				if(pack.have) {
-					long val_bef = pack.valid_before*1000L;
-					long cur_tim = System.currentTimeMillis();
-					int cur_days = (int)((val_bef - cur_tim)/1000L/60L/60L/24L);
+					int cur_days = getDaysLeft(pack.valid_before, System.currentTimeMillis());
 					// The plural form is chosen from the same day count.
 					cardView.setPriceText(context.getString(R.string.residue_text_title)+cur_days+" "+context.getResources().getQuantityString(R.plurals.days_text, cur_days));
-				} else cardView.setPriceText(String.valueOf((int)pack.price)+context.getString(R.string.rubles_in_days));
+				} else cardView.setPriceText(formatPrice(pack.price)+context.getString(R.string.rubles_in_days));
 			}
 		}
     	// A featured card gets a fixed background image without fade, a hidden price and a
